The list renderer can draw a grid line under each row, but that line is fixed: it is always a one-pixel gray rule, shared by every renderer in the application. On dark or coloured list styles the gray line is either invisible or clashes, and denser layouts sometimes want a heavier separator. Each renderer should be able to choose its own grid line colour and thickness, with today's one-pixel gray line remaining the default so existing lists look unchanged. A null colour should fall back to the default, and a negative thickness should be rejected.

Today the grid is controlled by a single boolean, showGrid. When it is set, getListCellRendererComponent finishes formatting the cell and then calls setBorder(gridBorder). The gridBorder field is a static MatteBorder built once as new MatteBorder(0, 0, 1, 0, Color.gray): no inset at the top, left or right, and a one-pixel gray line at the bottom. Because the field is static, every StyledListCellRenderer in the process draws exactly the same separator, and there is no way to change it short of subclassing and overriding the whole rendering method.

That is the gap. The formatter can restyle foreground, background and images per cell, but the grid line, which sits on top of all of that, ignores styling entirely. A list whose formatter paints rows in dark gray loses the separator completely, and a list that wants a stronger visual break between rows has no option at all. The renderer already exposes showGrid and rowHeight as plain per-instance settings, so colour and thickness belong next to them in the same style.

The obvious shortcut the code suggests is to make the static gridBorder field settable. I reject that because it would change every list in the application at once; two lists styled differently could not coexist. The settings have to be per instance. Another option would be to let callers hand in an arbitrary Border. That is more general, but it invites borders that add left or right insets and shift the text, and it gives callers nothing they can reason about when combining it with rowHeight. Colour and thickness are the two things people actually want to vary, and they keep the bottom-only MatteBorder shape the renderer already relies on.

So the static border becomes an instance field that starts out null, alongside an instance gridColor and gridThickness. The defaults become two public constants, gray and 1, so that the current look is written down in one place and callers can refer to it when they want to reset. A private getGridBorder method builds the MatteBorder from the current colour and thickness the first time it is needed and then reuses it. Both setters clear the cached border, so the next rendered cell picks up the change. Since the renderer is asked for a component for every visible cell on every repaint, caching avoids creating a new border object per cell, which the static field also avoided.

In getListCellRendererComponent, the only change is that the grid line now comes from getGridBorder() instead of the static field. The surrounding logic stays: the border is only applied when showGrid is true, it is applied after formatting, and the rowHeight override still runs after it. The early return when no formatter is available also still skips the grid, as the existing comment says.

For null handling, setGridColor(null) restores DEFAULT_GRID_COLOR rather than storing null. A MatteBorder with a null colour would fall back to the component's foreground, which would silently tie the grid line to whatever text colour the formatter chose; that is surprising, so I would rather define null as "back to the default". For thickness, zero is legitimate: it yields a border with no inset and no visible line. A negative value cannot be drawn meaningfully as an inset, so setGridThickness throws an IllegalArgumentException that names the rejected value instead of building a broken border.

Thickness has a visible side effect on sizing that is worth being honest about in the javadoc. The bottom inset of the border counts toward the label's preferred height. With the default renderer, showGrid on and no rowHeight, the bottom inset is 1. After setGridThickness(3) and setGridColor(Color.black), the bottom inset becomes 3 and the line is black, so each row's preferred height grows by two pixels relative to the default. When a non-negative rowHeight is set, the preferred size is forced to that height after the border is applied, so the height does not grow, and the thicker line simply takes space from the text area.

Thickness zero deserves a note too. Because showGrid replaces the border the superclass would otherwise install, a renderer with showGrid on and thickness 0 draws no separator and also no focus border. That matches what showGrid already does today with a one-pixel line, so I am not changing that interaction, just documenting that the grid border stands in for the default border.

Nothing here changes what existing callers get. A renderer created with either constructor starts with gray and 1, and getGridBorder on first use builds new MatteBorder(0, 0, 1, 0, Color.gray), which is the same shape and colour the static field held. A caller that never calls the new setters renders identically, pixel for pixel. The test that renders a plain value and an empty string without a grid is unaffected, since showGrid defaults to false and the border path is never reached; the empty-string height still comes from checkEmptyTextSizing.

I also add short javadoc to isShowGrid and setShowGrid, because the new colour and thickness settings only have an effect when the grid is on, and someone looking at setGridColor should not be left wondering why nothing changes. The class comment gets a sentence about the grid so the feature is discoverable from the top of the class.

A test should pin down the defaults and the override. With a fresh renderer and showGrid on, rendering any string should give a component whose border is a MatteBorder with bottom inset 1 and colour gray. After setGridColor(Color.red) and setGridThickness(4), the next rendered cell should carry a MatteBorder with bottom inset 4 and colour red, which also shows that the cache is invalidated. Calling setGridColor(null) afterwards should bring back gray, and setGridThickness(-1) should throw IllegalArgumentException while leaving the previous thickness in place. It is also worth checking that two renderers configured differently keep their own colours, which is the real point of moving away from the static field.

Everything else stays put: the client-property clearing, the formatter selection, the empty-text sizing and the rowHeight logic are untouched, and no new imports are needed, since Color, Border and MatteBorder are already imported.

@@ -17,10 +17,20 @@
 /**
  * This class provides a ListCellRenderer that will apply formatting by passing
  * the selected/unselected state to a IControlFormatter.
+ * When the grid is shown, a line is drawn beneath each row; its colour and
+ * thickness can be chosen per renderer and default to a one-pixel gray line.
  */
 public class StyledListCellRenderer extends DefaultListCellRenderer {
 	private IControlFormatter cf;
-	private static Border gridBorder = new MatteBorder(0, 0, 1, 0, Color.gray);
+	/** The colour used for grid lines when no other colour has been chosen. */
+	public static final Color DEFAULT_GRID_COLOR = Color.gray;
+	/** The thickness, in pixels, of grid lines when no other thickness has been chosen. */
+	public static final int DEFAULT_GRID_THICKNESS = 1;
+
+	private Color gridColor = DEFAULT_GRID_COLOR;
+	private int gridThickness = DEFAULT_GRID_THICKNESS;
+	// Built on demand from gridColor and gridThickness, and discarded whenever either changes.
+	private Border gridBorder;
 	
 	private static final long serialVersionUID = 7673943344810164692L;
 	
@@ -84,11 +94,23 @@
 			fm.formatControl(value.toString(), c, isSelected);
 			checkEmptyTextSizing(c, value.toString());
 		}
-		if (showGrid) setBorder(gridBorder);
+		// The grid border replaces the border set by the superclass, using this renderer's
+		// own grid colour and thickness.
+		if (showGrid) setBorder(getGridBorder());
 		// A negative row height means no override, and the preferred width is kept.
 		if (rowHeight != null && rowHeight.intValue() > -1) setPreferredSize(new Dimension(getPreferredSize().width, rowHeight.intValue()));
 
 		return c;
+	}
+
+	/**
+	 * Returns the border drawn beneath each row when the grid is shown, building it
+	 * from the current grid colour and thickness if it has not been built yet.
+	 * @return the grid border for this renderer.
+	 */
+	private Border getGridBorder() {
+		if (gridBorder == null) gridBorder = new MatteBorder(0, 0, gridThickness, 0, gridColor);
+		return gridBorder;
 	}
 
 	/**
@@ -111,12 +133,55 @@
 		c.setPreferredSize(d);
 	}
 
+	/**
+	 * @return true if a grid line is drawn beneath each row.
+	 */
 	public boolean isShowGrid() {
 		return showGrid;
 	}
 
+	/**
+	 * Turns the grid line beneath each row on or off. The grid colour and
+	 * thickness only have an effect while the grid is shown.
+	 * @param showGrid true to draw a grid line beneath each row.
+	 */
 	public void setShowGrid(boolean showGrid) {
 		this.showGrid = showGrid;
+	}
+
+	/**
+	 * @return the colour used to draw grid lines between rows.
+	 */
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets the colour used to draw grid lines between rows.
+	 * @param gridColor the grid line colour, or null to restore DEFAULT_GRID_COLOR.
+	 */
+	public void setGridColor(Color gridColor) {
+		this.gridColor = (gridColor != null) ? gridColor : DEFAULT_GRID_COLOR;
+		gridBorder = null;
+	}
+
+	/**
+	 * @return the thickness, in pixels, of grid lines between rows.
+	 */
+	public int getGridThickness() {
+		return gridThickness;
+	}
+
+	/**
+	 * Sets the thickness, in pixels, of grid lines between rows. The line adds to
+	 * the preferred row height unless a row height has been set.
+	 * @param gridThickness the line thickness; zero draws no visible line.
+	 * @throws IllegalArgumentException if gridThickness is negative.
+	 */
+	public void setGridThickness(int gridThickness) {
+		if (gridThickness < 0) throw new IllegalArgumentException("Grid thickness must not be negative: " + gridThickness);
+		this.gridThickness = gridThickness;
+		gridBorder = null;
 	}
 
 	public void setRowHeight(Integer rowHeight) {
